The PUE gauge currently shows the raw result of 100 divided by DCiE. Any DCiE that does not divide evenly produces a long, noisy figure: a DCiE of 30 shows as 3.3333333333333335 and 70 as 1.4285714285714286. A PUE gauge should show a short figure that people can read at a glance. Sites also differ in how many decimals they want.

Round the gauge value to two decimal places by default. Let an administrator change the number of decimals through a JVM system property. Whole values should still appear as they do today, for example "2.0" and "1.0". A bad setting should fall back to the default and be logged, not break the gauge.

Today `runQuery` reads the first DCiE entry from `DCiEPowerUsage` and computes `pueVal=1/dcieVal*100` when `dcieVal` is not zero. It then turns the result into text with `Double.toString(pueVal)`. That string goes into the single "PUE" row next to the label. Nothing rounds it, so the row carries whatever the floating-point division produced. Clean ratios look fine: 50.0 gives 2.0 and 25.0 gives 4.0. Most real DCiE readings are not clean ratios. A DCiE of 30.0 yields "3.3333333333333335" and 70.0 yields "1.4285714285714286". A gauge label or tooltip built from that text shows sixteen or so digits, which looks broken and hides the figure people care about.

Rounding belongs at the point where the number becomes a string. The division stays as it is. Only the conversion from `pueVal` to `strTotalPue` changes. I want whole values to keep the shape the comments describe, "2.0" for a DCiE of 50 and "1.0" for a zero DCiE. So I round with `BigDecimal.valueOf(pueVal).setScale(decimals, RoundingMode.HALF_UP)`, take `doubleValue()` of the result, and still pass it through `Double.toString`. I considered `String.format("%.2f")` and `toPlainString()` on the scaled `BigDecimal`. Both would change "2.0" into "2.00" and "1.0" into "1.00". `String.format` would also follow the default locale and could emit a comma as the decimal separator. The chart side probably parses this value as a number, so the dot must stay. Going back through `Double.toString` keeps the dot and the existing whole-number form. It only trims the long tails.

With the new lines and the default of two places, 30.0 gives 3.3333333333333335, which rounds to 3.33 and is sent as "3.33". 70.0 gives 1.4285714285714286, which rounds half up to 1.43 and is sent as "1.43". 50.0 still gives "2.0". A zero DCiE still leaves `pueVal` at 1 and sends "1.0". A null first entry is unchanged and ends up the same way.

The number of decimals comes from a system property, `dcofp.pueGauge.decimalPlaces`, with a constant default of 2. I do not see a per-query option that could carry it. `runQuery` gets its period through `DashboardUtil.getReportPeriod(runQueryRequest)`, and I would rather not guess at other request fields. A JVM property fits how this data source is deployed and needs no change to the chart definitions. The property is read once at the start of each `runQuery` call, so a change takes effect on the next refresh without a restart. Reading one property per gauge refresh costs very little.

Parsing must be defensive because the value comes from outside the code. A missing or blank property silently means the default. A value that does not parse as an integer, or a negative one, is rejected: a negative scale would round to tens or hundreds and turn a PUE of 1.43 into 0. In both of those cases a warning goes to the existing `LOGGER` with the offending text, and the default is used. A configuration mistake is therefore visible in the log but never costs the dashboard its gauge. A scale of 0 is valid and rounds to whole numbers, so 1.43 becomes "1.0" and 2.5 becomes "3.0" under half-up rounding. A very large scale, such as 20, pads the `Double.toString` form of the double with zeros. `doubleValue()` then returns the original double, so that setting effectively restores today's full-precision output.

One numeric edge case needs care. `dcieVal` is only checked against zero, so a NaN DCiE or a tiny subnormal one passes the check. The division can then produce NaN or Infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for those. That would be a new unchecked failure, and it would escape the `catch (DcofpException ex)` block. The formatting helper therefore returns `Double.toString(pueVal)` unchanged for non-finite values. Those inputs behave exactly as they do today.

Some surrounding text has to move with this. The header comment says PUE is 100 divided by DCiE and says nothing about rounding, so it gains a sentence on rounding and the property. The inline comment above the division keeps its examples, which are still true, and adds the rounding rule. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I place them ahead of the `java.util` group to keep the alphabetical order. The two new constants sit next to `LOGGER`. The property lookup and the formatting live in two small private static helpers at the bottom of the class, so `runQuery` itself grows by only a couple of lines.

The rest of the method stays as it is. The row id, the "PUE" label, the INFO log line (which now logs the rounded string), the `QueryResult` fields and the exception text on a `DcofpException` are untouched. `QuerySoapBindingDelegate` creates the class with `new PueGaugeQuery()` and calls it through `DcoQuery`. The constructor and the `runQuery` signature do not change, so that call keeps working and still gets one `QueryResult` with one row.

A test should pin down several cases with the property unset. DCiE 30.0 must give "3.33", 70.0 "1.43", 50.0 "2.0", and zero or a null entry "1.0". With the property set to 0, 70.0 must give "1.0". With "abc" or "-1", the result must fall back to two places and a warning must be logged. With 4, 30.0 must give "3.3333". A NaN DCiE must still produce "NaN" rather than an exception. Those cases cover the rounding mode, the preserved ".0" form and every fallback path.

@@ -2,7 +2,9 @@
  * Produces a single PUE gauge value for a chart query from DCiE data. The report period and the
  * current resource XML build a report context for DCiEPowerUsage. After the infrastructure dataset
  * is loaded, the power usage of the first DCiE entry is read and turned into PUE as 100 divided by
- * the DCiE value. The result is returned as one row labelled "PUE" inside one QueryResult.
+ * the DCiE value. The PUE is rounded half up to two decimal places by default; the system property
+ * dcofp.pueGauge.decimalPlaces changes the number of places. The result is returned as one row
+ * labelled "PUE" inside one QueryResult.
  */
 package com.ibm.dcofp.datasource.ws;
 
@@ -16,6 +18,8 @@
 import com.ibm.tivoli.tip.chart.chartservice.xsd.Row;
 import com.ibm.tivoli.tip.chart.chartservice.xsd.RunQueryRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -25,6 +29,12 @@
 public class PueGaugeQuery implements DcoQuery {
     private static final transient Logger LOGGER =
             Logger.getLogger(PueGaugeQuery.class.getName());
+
+    /** System property that sets how many decimal places the PUE gauge value is rounded to. */
+    static final String PUE_DECIMALS_PROPERTY = "dcofp.pueGauge.decimalPlaces";
+
+    /** Decimal places used when the property is missing or invalid. */
+    static final int DEFAULT_PUE_DECIMALS = 2;
 
     public QueryResult[] runQuery(QueryDocument.Query query, RunQueryRequest runQueryRequest)
             throws ChartServiceException {
@@ -45,6 +55,8 @@
         dcUsage.setResourcesXML(resourcesXML);
             
         String strTotalPue="1";
+        // Read once per call so a changed property applies on the next refresh.
+        int pueDecimals = getPueDecimalPlaces();
         // dcieVal stays 0.0 when the first DCiE entry is null, and that leads to a PUE of 1 below.
         double dcieVal=0.0;
 
@@ -59,11 +71,13 @@
 
             // DCiE is treated as a percentage, so PUE = 1 / DCiE * 100, e.g. 50.0 gives 2.0. A
             // zero DCiE skips the division and leaves PUE at 1, which is sent as "1.0".
+            // The value is rounded half up to pueDecimals places, e.g. 30.0 gives "3.33" with
+            // the default of two places.
             double pueVal=1;			
             if(dcieVal != 0){
                 pueVal=1/dcieVal*100;
             }
-            strTotalPue=Double.toString(pueVal);
+            strTotalPue=formatPue(pueVal, pueDecimals);
         } catch (DcofpException ex) {
             // A DcofpException from either dataset call is rethrown as a ChartServiceException
             // with its message, so no gauge row is built.
@@ -93,4 +107,40 @@
 
         return queryResponses;
     }
+
+    /**
+     * Returns the number of decimal places the PUE gauge value is rounded to. The value comes
+     * from the system property named by PUE_DECIMALS_PROPERTY; a missing, non-numeric or
+     * negative value falls back to DEFAULT_PUE_DECIMALS.
+     */
+    private static int getPueDecimalPlaces() {
+        String configured = System.getProperty(PUE_DECIMALS_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_PUE_DECIMALS;
+        }
+        try {
+            int decimals = Integer.parseInt(configured.trim());
+            if (decimals >= 0) {
+                return decimals;
+            }
+        } catch (NumberFormatException ex) {
+            // handled by the warning below
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid " + PUE_DECIMALS_PROPERTY + " value '"
+                + configured + "'; using " + DEFAULT_PUE_DECIMALS);
+        return DEFAULT_PUE_DECIMALS;
+    }
+
+    /**
+     * Rounds a PUE value half up to the given number of decimal places and renders it the same
+     * way Double.toString does, so whole values keep their ".0" suffix. NaN and infinite values
+     * are rendered unrounded.
+     */
+    private static String formatPue(double pueVal, int decimals) {
+        if (Double.isNaN(pueVal) || Double.isInfinite(pueVal)) {
+            return Double.toString(pueVal);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(pueVal).setScale(decimals, RoundingMode.HALF_UP);
+        return Double.toString(rounded.doubleValue());
+    }
 }
